When the pig in the supply depot dialog breaks, the amount of coins won appears all at once, already final, so the payoff of the purchase falls flat. The number should climb from zero to the full amount once the result has faded in. Collecting early must still work at any moment, fly the full amount and leave the full number on display.

At present showBrokenGroup writes the finished text for coinsWon into broken_coin_num, makes the group visible, sets its alpha to 0 and fades it in over 0.3 s. The number is therefore final before the player can see any of it, and nothing on the label moves afterwards. That is the moment the purchase pays off, so a short count is worth having there.

I start the label at zero, let the existing fade run, and then count up over 0.8 s. Running the count alongside the fade would be simpler, but the first part of it would pass while the group is still almost transparent. A TemporalAction on the label suits this: the scene already drives the fade through actions, and its update receives a fraction that ends at exactly 1. A chain of run and delay actions would also work, but it needs an arbitrary step count and looks coarse for large amounts. The action sits on the label and not on the group, so it can be stopped without touching the fade.

Take coinsWon as 500. Today the label holds 500 behind the multiplication sign from the first frame of the fade. With the count it holds 0 throughout the 0.3 s fade, about 125 at 0.5 s, about 250 at 0.7 s and 500 at 1.1 s. Large amounts need care, because a float cannot hold every int: 16777217 times 1f gives 16777216. Multiplying as a double keeps every int exact, so the last step passes coinsWon itself to the formatter. If nothing was won, the label simply stays at zero.

The count opens a new case: the player may collect before it ends. The fly in close uses coinsWon and not the label, so the flying amount is right regardless, but a half-finished number would contradict it if the dialog stays on screen for a moment while closing, which it probably does. So the first close after opening clears the label's actions and writes the full amount before the coins fly. Should something close the dialog before the group is shown, this only sets text on a label that is still hidden. Both places and the count itself need the same formatting, so it moves into one small private helper that keeps the sign and the KMB format as they are.

A test should pin down that the label reads zero when the group first becomes visible, that it reads the full formatted amount after 1.1 s of acting, and that closing halfway leaves the full amount there and still flies coinsWon. An amount just above 16777216 is worth checking at the value handed to the formatter, since the shortened text would probably hide a loss of one coin. Code that reads the label right after the group appears would now see zero; the existing home purchase test waits for this dialog by class, and whether it also reads that label still has to be checked.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.IntIntMap;
@@ -137,13 +138,28 @@
         return OPEN_ANIMATION_DURATION;
     }
 
+    private void setBrokenCoinText(int coins) {
+        ((Label) brokenGroup.findActor("broken_coin_num")).setText("\u00d7" + NumberFormatUtils.formatKMBNumber(coins));
+    }
+
+    /** Fades in the "broken" group, then counts its label up from 0 to the coins won. */
     private void showBrokenGroup() {
-        ((Label) brokenGroup.findActor("broken_coin_num")).setText("\u00d7" + NumberFormatUtils.formatKMBNumber(coinsWon));
+        setBrokenCoinText(0);
         brokenGroup.setVisible(true);
         // Alpha is set to 0 before fadeIn so the group fades in over 0.3 s instead of appearing at
         // once.
+        float fadeDuration = 0.3f;
         brokenGroup.getColor().a = 0;
-        brokenGroup.addAction(Actions.fadeIn(0.3f));
+        brokenGroup.addAction(Actions.fadeIn(fadeDuration));
+        TemporalAction countUp = new TemporalAction(0.8f) {
+            @Override
+            protected void update(float percent) {
+                // A double holds every int exactly, so the last step shows coinsWon itself.
+                setBrokenCoinText((int) (coinsWon * (double) percent));
+            }
+        };
+        // The count waits for the fade, so its start is not lost while the group is transparent.
+        brokenGroup.findActor("broken_coin_num").addAction(Actions.delay(fadeDuration, countUp));
     }
 
     @Override
@@ -180,6 +196,9 @@
         // Coins fly only on the first close after opening, starting at the centre of the broken
         // coin icon in its parent's coordinates.
         if (!isClosed() && opened) {
+            // A close during the count stops it and leaves the full amount on the label.
+            brokenGroup.findActor("broken_coin_num").clearActions();
+            setBrokenCoinText(coinsWon);
             Actor icon = brokenGroup.findActor("broken_coin_icon");
             screen.itemFly(1, coinsWon, icon.getX(Align.center), icon.getY(Align.center), icon.getParent());
         }
